The widgets only queue a background refresh after date, time, time zone and app-replacement broadcasts. When the user switches the device language, nothing refreshes them, so widget text and dates stay in the old language until the next scheduled or manual update. A locale change should trigger the same single background refresh as the other broadcasts, and only when at least one widget exists.

Today `onReceive` passes every broadcast to the superclass first. It then checks the action against a set built inline from four strings: `DATE_CHANGED`, `TIME_SET`, `TIMEZONE_CHANGED` and `MY_PACKAGE_REPLACED`. If the action matches and `AppHelpers.getAllLansaVelIds(context)` is not empty, it enqueues the unique work named "archive-widget-refresh" with policy 1 and a `LansaVelRefreshWorker` request. A language switch changes how dates and labels read on the widgets just as much as a zone change does. It is simply missing from that set, so the widgets keep showing the previous language.

The fix is to add `android.intent.action.LOCALE_CHANGED` to the trigger actions. While doing that, I want to stop rebuilding the set on every broadcast. I also want it out of a single long line where a fifth entry would be hard to read. I'll move it into a private static final field next to `scope`, one action per line, with a short comment saying why each kind of broadcast matters. The field stays private, so nothing other code relies on changes. `scope` keeps its name, type and initialiser, so the config, rotation, refresh and sync code that reads `LansaVelProvider.scope` gets exactly what it gets now.

I'm keeping the field as a raw `Iterable` built with `SetUtils.asSet` and the same cast the current condition uses. That way `CollectionUtils.contains` is called the same way as now, and I don't have to assume anything about the return type of `asSet`. Another option is to redraw directly with `AppHelpers.refreshWidgetsAsync`, the way `onUpdate` and `onAppWidgetOptionsChanged` do. That would put the locale case on a different path from its siblings. Routing it through the same unique work keeps the refresh behaviour consistent, and it means that if a locale change and a time change arrive together, they share one job.

Some things stay as they are. The `super.onReceive` call still comes first, the widget-count guard is unchanged, and so are the work name and policy. The two comments that list the handled broadcasts, in the header and above the condition, both need "locale" added, or they become wrong. `LOCALE_CHANGED` is one of the implicit broadcasts that manifest receivers still get on newer Android versions. The receiver's intent filter probably needs that action added as well, and that still has to be checked outside this class.

Two examples show the difference. Take a broadcast with action `android.intent.action.LOCALE_CHANGED` while two widgets are placed. Today `contains` returns false and no work is queued. With the new set it returns true and "archive-widget-refresh" is enqueued. The same broadcast with zero widgets enqueues nothing in both versions, because the length check is still false. A `TIME_SET` broadcast with widgets present enqueues the job before and after.

A test should send a `LOCALE_CHANGED` intent with one widget id present and check that unique work with that name was enqueued. It should send the same intent with no widget ids and check that nothing was enqueued. It should also confirm that an unrelated action, such as `android.intent.action.SCREEN_ON`, still enqueues nothing.

@@ -1,8 +1,8 @@
 /*
  * App widget receiver that turns system broadcasts into widget refreshes. Updates and option
- * changes redraw the widgets directly, while clock, zone and app-replacement broadcasts queue one
- * unique background refresh job. It also holds a shared coroutine scope built on the IO dispatcher
- * context.
+ * changes redraw the widgets directly, while clock, zone, locale and app-replacement broadcasts
+ * queue one unique background refresh job. It also holds a shared coroutine scope built on the IO
+ * dispatcher context.
  */
 package app.lansavel;
 
@@ -27,6 +27,19 @@
 public abstract class LansaVelProvider extends AppWidgetProvider {
     public static final AccountModel scope = CoroutineLauncher.createScope(AppHelpers.plusContext(CoroutineLauncher.getCoroutineContext(), DispatcherHolder.IO));
 
+    /*
+     * Broadcasts after which the widgets may show stale text: the date rolling over, the clock or
+     * zone being set, the user switching language (which changes how dates and labels read), and
+     * the app being replaced.
+     */
+    private static final Iterable REFRESH_ACTIONS = (Iterable) SetUtils.asSet(new String[]{
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.LOCALE_CHANGED",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    });
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         AppHelpers.refreshWidgetsAsync(context);
@@ -39,8 +52,8 @@
         // The superclass call comes first so the standard widget broadcasts still reach onUpdate
         // and the other callbacks.
         super.onReceive(context, intent);
-        // Date, time, zone and app updates change what the widgets show
-        if (CollectionUtils.contains((Iterable) SetUtils.asSet(new String[]{"android.intent.action.DATE_CHANGED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.MY_PACKAGE_REPLACED"}), intent.getAction()) && AppHelpers.getAllLansaVelIds(context).length != 0) {
+        // Date, time, zone, locale and app updates change what the widgets show
+        if (CollectionUtils.contains(REFRESH_ACTIONS, intent.getAction()) && AppHelpers.getAllLansaVelIds(context).length != 0) {
             WorkManagerInstance.getInstance(context).enqueueUniqueWork("archive-widget-refresh", 1, (WorkRequestSpec) new WorkRequestBuilder(LansaVelRefreshWorker.class).build());
         }
     }
